The icon upload reply cannot always be trusted. When a request carries no files, the answer breaks off after the opening of the list, so a client cannot parse it. When an accepted icon does not reach the disk completely, its entry still says success and hands out a URL to a missing or truncated image. Please make the reply well formed in every case, with an empty list when nothing was sent, and give a URL only for icons that are fully stored. A failed store should carry its own error code, 6000001, leave no partial file behind where possible, and be distinguishable in the debug log. Type rules and the 6000000 code stay as they are.

The reply of doUploadIcon is text assembled in a StringBuffer. It opens with an outer object and a urls list, gets one entry per uploaded file inside the loop, and is closed with "]}". Two things in that assembly are wrong: where the closing happens, and what a success entry is based on. Both concern whether the client can believe what it receives, so I treat them as one piece of work.

The closing comes first. The opening text is appended unconditionally, but the closing append sits inside the block guarded by getUpload() != null. With no upload list, the method sends exactly {success:true,urls:[ and nothing more. No parser accepts that, however lenient it is about the unquoted keys. The form that posts without choosing a file therefore gets a parse failure instead of an answer.

The second problem is the meaning of flag. It is computed purely from the content type and the extension, before anything is written. The branch that follows calls FileUtil.copy, ignores whatever happened there, and appends a success entry with a URL. The entry really says that the type was acceptable, while the client reads it as a statement that the icon is stored.

How the copy helper reports trouble matters here. It is called with no try block in a method that declares no exceptions, so it throws nothing checked. It probably catches an input or output error itself, logs it and returns normally, though that still has to be checked. If so, a full disk or an unwritable folder passes through these lines without leaving any trace in the reply.

A concrete case: logo.png arrives as image/png with 20480 bytes, the configuration is in allow mode and lists image/png, and only 8192 bytes fit on the disk. Under the present lines flag is true, the copy stops short, and with a save path of /icons/50 the entry is {success:true,url:"icons/50/…png"}, where the dots stand for the random name. The client then saves a URL to a broken picture.

Since I cannot rely on the helper to tell me, I look at the result itself. I take the source length before the copy, run the copy, and then require that the destination is a regular file of the same length. For the example, 8192 is not 20480, so the entry becomes {success:false,error:6000001}. If the folder could not be written at all, the destination is not a file and the outcome is the same.

Comparing lengths is deliberately modest. A checksum would read both files again to guard against corruption that nothing in this code hints at, whereas a missing or short file is the natural result of an interrupted write. Taking the length first also means the check does not depend on the source still being in place afterwards. An upload of zero bytes that yields an empty destination still counts as stored, as it does today.

I considered replacing the helper with a copy loop of my own that returns a status. That would duplicate a shared utility for the sake of one caller, and changing the utility itself would reach beyond this class. Wrapping the call in a catch is another option, but an unchecked exception already prevents a false success by failing the request, and swallowing it would change behaviour nobody asked to change. So I leave such exceptions to propagate.

A failed store needs its own code. The present 6000000 is held in a variable called fileTypeError, and telling a user that the type is wrong when the disk is full sends them off to convert a perfectly good image. I use 6000001 for the new case. Clients that only look at success:false keep working, but I still have to check that the number is not already taken elsewhere and that any table of error texts learns about it.

When the check fails, a truncated file may be lying in the icon folder. Its name contains a fresh random UUID and is never handed out, so nothing can refer to it, and deleting it is safe. If the deletion fails I only write a debug line, because the client is still told the part that matters to it, namely that the icon was not kept.

With two outcomes to track, the nested branches around flag become hard to follow, so I move the type decision and the storing into two private methods. The type decision has to come out identical: in allow mode a listed content type passes, otherwise an unlisted one passes, and in both modes the extension must match the same pattern. For icon.svg with a listed type the answer is still 6000000, and nothing is written for it, because the store only runs after acceptance.

The outer success:true stays even when every entry failed. It only says that the request was handled, and turning it into a summary could break pages that read it that way. CorpIndustryApplicationsAction returns the result of doUploadIcon directly, so its clients receive whatever this method sends; for them the well-formed empty list and the new code are the visible differences. I write the meaning of the outer flag down beside the opening text.

The debug output shifts slightly. The success line used to print the type decision; now it prints whether the icon is stored, and a separate accepted line carries the type decision. The store also runs before these lines rather than after them, so an exception from the copy means they do not appear for that file. I accept that, because a success line printed before the write could not be true.

A test should pin four replies. No upload list gives {success:true,urls:[]}. A good icon gives a success entry, and the file exists with the length of the source. A rejected extension gives 6000000 and writes nothing. A destination folder that cannot be written gives 6000001. A mixed request of a rejected file followed by a good one is worth having too, since it shows that the comma placement and the upload order hold when the outcomes differ.

@@ -3,7 +3,8 @@
  * menus from session attributes keyed by the unified login key. Admin checks compare role names
  * with role names held in configuration, and the overloads that take a role list do the same
  * checks without the session. doUploadIcon stores uploaded icons in a per-corporation bucket
- * folder and replies with one relative URL or error code per file.
+ * folder and replies with one relative URL or error code per file, or with an empty list when no
+ * file was sent. A URL is given only for an icon that is complete on disk.
  */
 package cn.com.midelia.wyt.web.actions.corp;
 
@@ -32,6 +33,15 @@
 public abstract class CorpBaseAction extends BaseAction {
 
 	private static final long serialVersionUID = -2198514926767729599L;
+	/**
+	 * Reply code for an icon whose content type or extension is not accepted.
+	 */
+	private static final Integer ICON_TYPE_ERROR = 6000000;
+	/**
+	 * Reply code for an icon of an accepted type that could not be stored completely.
+	 */
+	private static final Integer ICON_STORE_ERROR = 6000001;
+
 	@Resource
 	private IConfigBiz configBiz;
 	@Resource
@@ -126,6 +136,39 @@
 		return contains("DefaultBranchAdminRoleName",roles);
 	}
 	
+
+	/**
+	 * Decides by content type and extension whether an uploaded file may be kept as an icon. When
+	 * the config allows, its types list acts as a whitelist of content types, otherwise as a
+	 * blacklist.
+	 */
+	private boolean isIconTypeAccepted(WytSysConfigurationUrl wsc, String contentType, String ext) {
+		// StringUtils.contains is a substring test, so a type matches wherever it appears in the
+		// list text.
+		boolean listed = StringUtils.contains(wsc.getTypes(), contentType);
+		boolean typeAllowed = wsc.getAllow() ? listed : !listed;
+		// The extension check applies in both modes and ignores case; a name without a dot gets
+		// an empty extension and is rejected.
+		return typeAllowed && ext.matches("(?i)\\.(png|jpe?g|gif|bmp|ico)");
+	}
+
+	/**
+	 * Copies an uploaded icon to its destination and returns true only if the whole file arrived
+	 * there. What is left of an incomplete copy is deleted.
+	 */
+	private boolean storeIcon(File source, File dstFile) {
+		// Taken before the copy, so the check does not need the source afterwards.
+		long expectedLength = source.length();
+		FileUtil.copy(source, dstFile);
+		if (dstFile.isFile() && dstFile.length() == expectedLength) {
+			return true;
+		}
+		// The name of a failed icon is never handed out, so nothing can refer to the remains.
+		if (dstFile.exists() && !dstFile.delete()) {
+			log.debug("incomplete icon not deleted:" + dstFile.getPath());
+		}
+		return false;
+	}
 
 	// 上传
 	public String doUploadIcon() {
@@ -150,6 +193,8 @@
 		}
 		// 拼接上传结果
 		StringBuffer urls=new StringBuffer();
+		// The outer success only says that the request was handled; every entry in the list
+		// carries the outcome of its own file.
 		urls.append("{success:true,urls:[");
 		if (getUpload() != null) {
 			for (int i = 0; i < getUpload().size(); i++) {
@@ -158,35 +203,17 @@
 				String ext = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
 				String newFileName = uuid + ext;// 新的文件名
 				String fileSavePath = dstPath + File.separatorChar + newFileName;
-				boolean flag = false;
-				// When the config allows, its types list acts as a whitelist of content types,
-				// otherwise as a blacklist; StringUtils.contains is a substring test, so a type
-				// matches wherever it appears in the list text.
-				if (wsc.getAllow()) {
-					if (StringUtils.contains(wsc.getTypes(), getUploadContentType().get(i))) {
-						flag = true;
-					}
-				} else {
-					if (StringUtils.contains(wsc.getTypes(), getUploadContentType().get(i))) {
-						flag = false;
-					} else {
-						flag = true;
-					}
-				}
-				// The extension check applies in both modes and ignores case; a name without a dot
-				// gets an empty extension and is rejected.
-				if (!ext.matches("(?i)\\.(png|jpe?g|gif|bmp|ico)")) {
-					flag = false;
-				}
+				boolean accepted = isIconTypeAccepted(wsc, getUploadContentType().get(i), ext);
+				// Nothing is written for a file of a type that is not accepted.
+				boolean stored = accepted && storeIcon(getUpload().get(i), new File(fileSavePath));
 				log.debug("---------------------->>>uploadIcon<<<----------------------");
 				log.debug("useAbsolute:" + useAbsolute);
 				log.debug("absolutePath:" + fileSavePath);
 				log.debug("contentType:" + getUploadContentType().get(i));
 				log.debug("relativePath:" + getSavePath());
-				log.debug("success:" + flag);
-				if (flag) {
-					File dstFile = new File(fileSavePath);
-					FileUtil.copy(getUpload().get(i), dstFile);
+				log.debug("accepted:" + accepted);
+				log.debug("success:" + stored);
+				if (stored) {
 					// The save path loses its first character, so a save path of "/icons/50"
 					// yields "icons/50/" followed by the new file name.
 					String sPath = getSavePath().substring(1,getSavePath().length());
@@ -195,12 +222,13 @@
 					// entry per uploaded file in upload order.
 					urls.append((i==0?"":",")+"{success:true,url:\""+url+"\"}");
 				} else {
-					Integer fileTypeError = 6000000;
-					urls.append((i==0?"":",")+"{success:false,error:"+fileTypeError+"}");
+					Integer error = accepted ? ICON_STORE_ERROR : ICON_TYPE_ERROR;
+					urls.append((i==0?"":",")+"{success:false,error:"+error+"}");
 				}
 			}
-			urls.append("]}");
-		}
+		}
+		// Closed on every path, so a request without files is answered with an empty list.
+		urls.append("]}");
 		String resutUrl=urls.toString();
 		return sendJson(resutUrl);
 	}
